The chat notification code spells out the same facts in several places. Both channels repeat their whole construction although they differ only in labels, sound and vibration. The conversation id is converted to a notification id again at each use. The content language is looked up separately for each fallback text, and the pair of chat channel ids is listed by hand when the tray is cleared. Please simplify this so that each fact is stated once and the two channels cannot drift apart by accident. Notifications, channel settings, texts and clearing must behave exactly as they do today.

I start with ensureChatChannel, because the duplication is plainest there. It builds two NotificationChannel objects, and each one passes an id, a localized name and IMPORTANCE_HIGH, then sets a description inside apply. The only real difference is that the quiet channel also sets a null sound, turns vibration off and sets a vibration pattern of longArrayOf(0). A reader has to compare the two blocks line by line to discover that. If someone later changes the importance in one block and forgets the other, nothing in the code objects.

The second repetition is in showChatNotification. The expression conversationId.toInt() appears as the PendingIntent request code, in the comparison with active.id, in the cancel call and in the notify call. These have to agree: the comparison and the cancel only make sense for the same number that notify uses. At present that agreement is kept by writing the same conversion four times, and a comment above the guard explains the double role of the id. A single named value expresses the rule better than the comment can.

The third repetition is the lookup of the content language. The title and body fallbacks each call contentLanguage(context) inside their ifBlank lambda, so a notification with a blank title and a blank body reads the preference twice within one builder chain. I want one value used by both lines, which also guarantees that both fallbacks come out in the same language.

For the channels I add a small private function, chatChannel, that takes the id, name and description and always applies IMPORTANCE_HIGH. The audible channel is then just a call to it, and the quiet channel is the same call followed by apply with its three silencing settings. I considered a single function with a boolean for quiet, but then the function would have to choose labels and sound by flag, which hides the difference again. Keeping the silencing in the quiet block leaves the one real distinction where it is read. The remark about importance moves to the shared function, since that is where the importance is now set.

Inside chatChannel I assign the description through also and it, not through apply. The parameter and the channel property are both called description, and also makes it obvious which one is written and which one is read. The name and description arrive as already localized strings, so the function needs to know nothing about L10n keys or the language.

The system service lookup with NotificationManager::class.java also occurs three times, so I give it a private function returning a nullable manager. Each caller keeps its own answer to a missing manager. ensureChatChannel and clearChatNotifications return early, while showChatNotification merely skips the cancelling step and still goes on to notify. I do not fold an early return into the shared lookup, because that would change the last case.

The cancelling step itself can be shorter. Today it computes a nullable chain, compares the result with true, and then tests manager for null again in the if. I put the whole step inside a let on the manager, so the null test happens once. One detail needs care: the present chain also tolerates a null activeNotifications array, and the new code calls any on it directly. clearChatNotifications already calls forEach on the same property without a null check, and the platform hands back an array, so I see no practical difference on a device. A test double that returns null for it would probably have to be adjusted.

Take conversation 42 with audible set to true while an untagged row with id 42 sits on chat_messages_quiet. Under the present lines, channelId is chat_messages, any finds the row because the id matches and the channel differs, manager.cancel(42) runs, and notify(42, notification) posts the new row. Under the new lines notificationId is 42, the same predicate matches, and the same cancel and notify follow. If the existing row is already on chat_messages, neither version cancels anything and notify replaces the row.

In clearChatNotifications I replace the two equality tests with membership in CHAT_CHANNEL_IDS, a set holding the two channel constants. I also drop the local that turns a null tag into an empty string. A row with a null tag on chat_messages_quiet is accepted by both versions and removed with cancel(null, id). A row tagged chat-7 on an unrelated channel is accepted through the prefix in both. A row with a null tag on an unrelated channel is rejected in both, because the empty string does not start with chat- and the new safe call yields null, which is not equal to true. The pair of tag and id must still go to cancel, so the comment that explains it stays.

There is one small shift in when work happens. With a non-blank title and body, the present builder lines never call contentLanguage, because the ifBlank lambdas do not run. The new local calls it once in every case. ensureChatChannel has just read the same preference on the same path, so the extra read should be a cheap lookup of already loaded preferences. I prefer that to a lazy value, which would add machinery to a function that should be getting simpler. The displayed texts are the same either way.

The conversion to Int keeps its existing limits. The guard still checks the Long, so 0 and negative ids return before anything is posted. An id above the Int range is still truncated as it is now: 4294967297 becomes 1 in both versions. Changing that would alter which rows replace each other, so it does not belong in a simplification. ensureChatChannel, showChatNotification and clearChatNotifications keep their signatures, so no caller has to change.

Tests should pin the behaviour that the shared code could now break in one stroke. Both channels should have high importance and their own labels, and only the quiet one should have a null sound and a vibration pattern of longArrayOf(0). Switching conversation 42 from the quiet to the audible channel should leave exactly one row, on chat_messages. Blank title and body should give the two fallback texts in the saved language. Clearing should remove rows from both channels and rows tagged with the chat- prefix, and should leave an unrelated row alone.

@@ -35,6 +35,17 @@
 private const val CONTENT_PREFS = "selnovik.content"
 private const val CONTENT_LANGUAGE_KEY = "selnovik.contentLanguage"
 
+/** Every channel that chat rows are posted on. */
+private val CHAT_CHANNEL_IDS = setOf(CHAT_CHANNEL_ID, CHAT_CHANNEL_QUIET_ID)
+
+private fun notificationManager(context: Context): NotificationManager? =
+    context.getSystemService(NotificationManager::class.java)
+
+/** Common base of the chat channels. Importance is high on both, so quiet rows still pop up. */
+private fun chatChannel(id: String, name: String, description: String): NotificationChannel =
+    NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        .also { it.description = description }
+
 private fun contentLanguage(context: Context): AppLanguage =
     AppLanguage.fromCode(
         context.getSharedPreferences(CONTENT_PREFS, Context.MODE_PRIVATE)
@@ -43,24 +54,22 @@
 
 /** Creates the audible and quiet chat notification channels. */
 fun ensureChatChannel(context: Context) {
-    val nm = context.getSystemService(NotificationManager::class.java) ?: return
+    val nm = notificationManager(context) ?: return
     val language = contentLanguage(context)
     // Both channels are recreated on every call. For an existing id, createNotificationChannel
     // only updates the name and description, so the labels follow the current content language.
-    val audible = NotificationChannel(
+    val audible = chatChannel(
         CHAT_CHANNEL_ID,
         L10n.text(L10nKey.messages, language),
-        NotificationManager.IMPORTANCE_HIGH,
-    ).apply { description = L10n.text(L10nKey.chatNewMessage, language) }
+        L10n.text(L10nKey.chatNewMessage, language),
+    )
 
-    val quiet = NotificationChannel(
+    val quiet = chatChannel(
         CHAT_CHANNEL_QUIET_ID,
         L10n.text(L10nKey.quietMessages, language),
-        NotificationManager.IMPORTANCE_HIGH,
+        L10n.text(L10nKey.silentNotificationChannel, language),
     ).apply {
-        // Importance stays high so quiet rows still pop up. Silence comes from the null sound and
-        // the zero vibration pattern.
-        description = L10n.text(L10nKey.silentNotificationChannel, language)
+        // Silence comes from the null sound and the zero vibration pattern.
         setSound(null, AudioAttributes.Builder().build())
         enableVibration(false)
         vibrationPattern = longArrayOf(0)
@@ -81,10 +90,13 @@
     body: String,
     audible: Boolean,
 ) {
-    // Ids of zero or below post nothing. The id doubles as the notification id and the
-    // PendingIntent request code.
+    // Ids of zero or below post nothing.
     if (conversationId <= 0) return
     ensureChatChannel(context)
+
+    // The conversation id doubles as the notification id and the PendingIntent request code.
+    val notificationId = conversationId.toInt()
+    val language = contentLanguage(context)
 
     val channelId = if (audible) CHAT_CHANNEL_ID else CHAT_CHANNEL_QUIET_ID
     val intent = Intent(context, MainActivity::class.java).apply {
@@ -96,15 +108,15 @@
     // FLAG_UPDATE_CURRENT refreshes its title extra.
     val pending = PendingIntent.getActivity(
         context,
-        conversationId.toInt(),
+        notificationId,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
     )
 
     val notification = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.ic_stat_chat)
-        .setContentTitle(title.ifBlank { L10n.text(L10nKey.messages, contentLanguage(context)) })
-        .setContentText(body.ifBlank { L10n.text(L10nKey.chatNewMessage, contentLanguage(context)) })
+        .setContentTitle(title.ifBlank { L10n.text(L10nKey.messages, language) })
+        .setContentText(body.ifBlank { L10n.text(L10nKey.chatNewMessage, language) })
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setSilent(!audible)
@@ -112,34 +124,28 @@
         .build()
 
     // A row for this conversation already posted on the other channel is cancelled first.
-    val manager = context.getSystemService(NotificationManager::class.java)
     // Example: a muted conversation's quiet row is cancelled before an audible mentionAll message
     // for it is posted on the other channel.
-    val sameConversationOtherChannel = manager?.activeNotifications?.any { active ->
-        active.id == conversationId.toInt() && active.notification.channelId != channelId
-    } == true
-    if (sameConversationOtherChannel && manager != null) {
-        manager.cancel(conversationId.toInt())
+    notificationManager(context)?.let { manager ->
+        val postedOnOtherChannel = manager.activeNotifications.any { active ->
+            active.id == notificationId && active.notification.channelId != channelId
+        }
+        if (postedOnOtherChannel) manager.cancel(notificationId)
     }
 
     // Posting failures, such as a SecurityException when notification permission is missing, are
     // swallowed.
-    runCatching { NotificationManagerCompat.from(context).notify(conversationId.toInt(), notification) }
+    runCatching { NotificationManagerCompat.from(context).notify(notificationId, notification) }
 }
 
 /** Removes all chat message notifications from the tray. */
 fun clearChatNotifications(context: Context) {
-    val manager = context.getSystemService(NotificationManager::class.java) ?: return
-    manager.activeNotifications.forEach { active ->
-        val tag = active.tag ?: ""
-        val channelId = active.notification.channelId
-        val isChatMessage =
-            channelId == CHAT_CHANNEL_ID ||
-                channelId == CHAT_CHANNEL_QUIET_ID ||
-                tag.startsWith("chat-")
-        if (isChatMessage) {
-            // Both tag and id are passed because cancel(id) alone only removes untagged rows.
-            manager.cancel(active.tag, active.id)
+    val manager = notificationManager(context) ?: return
+    manager.activeNotifications
+        .filter { active ->
+            active.notification.channelId in CHAT_CHANNEL_IDS ||
+                active.tag?.startsWith("chat-") == true
         }
-    }
+        // Both tag and id are passed because cancel(id) alone only removes untagged rows.
+        .forEach { active -> manager.cancel(active.tag, active.id) }
 }
